The finalize stage can already be tuned separately from the thumbnail stage, but only for three clean options: enabling clean, the clean factor and residual border removal. Every other option is shared by both stages: the binarization algorithm, the whitepoint, the diskless crop algorithm, the forced colour depth and the JPEG quality factor. An app cannot, for example, keep thumbnails cheap and light while asking for a different depth, quality or whitepoint in the final document. These options should accept a "finalize"-prefixed override for the final output. Thumbnails should keep reading the plain options.

Today addCleanAndCropArgs takes an aChooseFallbackOnly flag, and convertThumbnail passes true. When the flag is false, getTuningWithFallback reads the "finalize" key first and falls back to the plain key only when the finalize key is null. When the flag is true, it reads only the plain key. The helper is used for "finalizeEnableClean", "finalizeCleanFactor" and "finalizeCleanRemoveResidualBorders", so those three options can differ between the thumbnail and the finished output.

The neighbouring options in the same method ignore the stage. The binarization choice is read straight from "cleanBinarizationAlgorithm", and the whitepoint straight from "whitepoint". In diskless autocrop mode, getCropAlgorithmArg reads "cropAlgorithm" without knowing the stage. addFormatArgs does not know the stage at all: it reads "forceColorDepth" and "jpegQualityFactor" directly. The finalize convention therefore covers only part of what a caller would reasonably tune per stage. Depth and quality are the options that matter most for the size of the final file.

The fix is to route all of these through the same precedence rule. In addCleanAndCropArgs, the binarization and whitepoint reads become getTuningWithFallback calls with "finalizeCleanBinarizationAlgorithm" and "finalizeWhitepoint" as the primary keys. getCropAlgorithmArg is private, so it can take aChooseFallbackOnly as a parameter and resolve "finalizeCropAlgorithm" the same way. Its only caller is the diskless branch, which just needs to pass the flag through.

addFormatArgs needs to learn the stage. I considered inferring it from aFormat, treating ePREVIEW as the thumbnail stage, but that ties a tuning rule to an output type, and a later caller could build a preview at finalize time. Instead I add a four-argument form that takes aChooseFallbackOnly, mirroring addCleanAndCropArgs. The existing three-argument signature stays and delegates with false, since its non-thumbnail callers are the finalize and transactional loaders. convertThumbnail switches to the four-argument form with true, so the thumbnail keeps reading only plain keys, exactly as it does today.

Inside addFormatArgs, the depth lookup becomes getTuningWithFallback with "finalizeForceColorDepth" and "forceColorDepth". The quality factor is subtler. It is read twice: once as a string to spot "default" and the presets, and once through aParms.getIntProperty for a developer-supplied number. Both reads must agree on the key, or a finalize preset could be combined with a plain numeric value. So I resolve a single qualityKey up front: "finalizeJpegQualityFactor" when the flag is false and that option is set, otherwise "jpegQualityFactor". That key then feeds both the getTuningOpt and the getIntProperty calls. getIntProperty is probably backed by the same tuning options, since it is already asked for "jpegQualityFactor" next to the string lookup, but that is worth checking before relying on it.

I deliberately keep the helper's existing precedence, where only null triggers the fallback and an empty primary value still wins. The qualityKey choice follows the same null test. Treating empty strings differently for these options would make the new keys behave unlike the three existing finalize keys. The consequence is that an empty "finalizeWhitepoint" produces a bare "-w", the same quirk the clean factor already has. An empty "finalizeJpegQualityFactor" matches neither "default" nor a preset and then goes to the numeric branch. There getIntProperty probably returns the default of -100, which falls outside 5 to 100, so no quality argument is added.

For example, take whitepoint "230" and finalizeWhitepoint "245". Today both the finalize path and the thumbnail path add "-w230". With the change, the finalize path adds "-w245" and the thumbnail path still adds "-w230".

For quality, take jpegQualityFactor "qualityNormal" and finalizeJpegQualityFactor "qualityBest", with a JPEG at default depth. Today the finalize loaders get "-q-5"; afterwards they get "-q-9". A PDF in the same setup moves from "-Q75" to "-Q90". Thumbnails are unaffected, because previews never take the quality branch.

Nothing changes for a caller that sets none of the new keys. getTuningWithFallback returns the plain key's value whenever the finalize key is null, and qualityKey stays "jpegQualityFactor". The strings passed to ImageDepth.fromString, the whitepoint builder, the binarization test and the crop algorithm test are therefore identical to today's. The same holds when the plain key is missing too: ImageDepth.fromString already receives null in that case today, so the missing-key path is not new. The argument order, the worked cases in the comments, the quantize and PostScript blocks, and the crop geometry are untouched.

The comments need to follow the change. The addFormatArgs Javadoc moves to the four-argument form and names the two finalize overrides, and the three-argument form gets a short note that it reads them. The addCleanAndCropArgs Javadoc says the thumbnail path "reads only the plain tuning keys"; that stays true, but it should now list which finalize keys the full path honours. The getCropAlgorithmArg comment gains the override, and the comment in convertThumbnail covers the format arguments as well.

Tests should pin down both sides of every new key: with the flag false the finalize value wins, and with it true the plain value is used even when a finalize value is present. For depth, a case with forceColorDepth at its default and a bitonal finalize value should show the JPEG finalize argument list switching away from the default-depth flag. For quality, one case should set both keys with a numeric finalize value, to confirm the numeric branch reads the finalize key and not the plain one. A regression case with no finalize keys should compare the full argument vectors for the thumbnail and finalize paths against today's output.

Finally, the new keys are read-only additions to the tuning vocabulary; nothing is written back into aParms and no stored format changes. The estOutputHeight, estOutputWidth and estOutputRes values written by addCleanAndCropArgs are still derived from the same fit. Callers passing the three-argument addFormatArgs keep compiling, and convertThumbnail's result is unchanged because it still returns true regardless of the library call.

@@ -18,14 +18,26 @@
 public class MrcArgBuilder
 {
     /**
+     * Appends format arguments for aFormat to aArgs, honouring the "finalize" overrides of the depth
+     * and quality tuning options. Thumbnail builders use the four-argument form instead.
+     */
+    public static void addFormatArgs(MobileImagingParms aParms, Vector<String> aArgs, OutputFormat aFormat)
+    {
+        addFormatArgs(aParms, aArgs, aFormat, false);
+    }
+
+    /**
      * Appends format arguments for aFormat to aArgs in a fixed order: first exactly one depth flag
      * (except previews at default depth), then quantize for TIFF/PNG, quality for JPEG/PDF, and
      * binary output plus compression for PostScript. The "forceColorDepth" tuning option picks the
-     * depth, and the job type from aParms refines the DEPTH_DEFAULT case.
-     */
-    public static void addFormatArgs(MobileImagingParms aParms, Vector<String> aArgs, OutputFormat aFormat)
+     * depth, and the job type from aParms refines the DEPTH_DEFAULT case. Unless
+     * aChooseFallbackOnly is set, "finalizeForceColorDepth" and "finalizeJpegQualityFactor"
+     * override "forceColorDepth" and "jpegQualityFactor" whenever they are set.
+     */
+    public static void addFormatArgs(MobileImagingParms aParms, Vector<String> aArgs, OutputFormat aFormat, boolean aChooseFallbackOnly)
     {
-        ImageDepth imageDepth = ImageDepth.fromString(aParms.getTuningOpt("forceColorDepth"));
+        ImageDepth imageDepth = ImageDepth.fromString(
+                getTuningWithFallback(aParms, "finalizeForceColorDepth", "forceColorDepth", aChooseFallbackOnly));
 
         String aJob = aParms.getType();
 
@@ -118,7 +130,12 @@
                 case DEPTH_COLOR:
                 case DEPTH_AUTO:
                 case DEPTH_DEFAULT:
-                    String requestedQualityFactor = aParms.getTuningOpt("jpegQualityFactor");
+                    // The finalize key wins whenever it is set, for both the preset and the numeric form.
+                    String qualityKey = "jpegQualityFactor";
+                    if (!aChooseFallbackOnly && aParms.getTuningOpt("finalizeJpegQualityFactor") != null) {
+                        qualityKey = "finalizeJpegQualityFactor";
+                    }
+                    String requestedQualityFactor = aParms.getTuningOpt(qualityKey);
                     // A "default" value or the absence of a factor indicates that the system default should be used.
                     if (requestedQualityFactor != null && !(requestedQualityFactor.equalsIgnoreCase("default"))) {
                         // Translate presets into values that the MRC library understands.
@@ -148,7 +165,7 @@
                         else {
                             // This could be a numerical value, provided by the developer.
                             // If it is a value between 5 and 100, we add it as the value for the JPG quality argument.
-                            int developerQualityFactor = aParms.getIntProperty("jpegQualityFactor", -100);
+                            int developerQualityFactor = aParms.getIntProperty(qualityKey, -100);
                             if (5 <= developerQualityFactor && 100 >= developerQualityFactor) {
                                 aArgs.add("-q" + developerQualityFactor);
                             }
@@ -222,8 +239,10 @@
      * Appends the clean flag, optional clean parameters, optional whitepoint, one crop argument
      * and an optional -x offset, in that order. aChooseFallbackOnly is set on the thumbnail path:
      * it reads only the plain tuning keys and skips the rotation-aware output size, the offset and
-     * the resolution suffix. The same MIUtilities fit feeds the crop suffix, the offset and the
-     * estimates written back into aParms.
+     * the resolution suffix. Otherwise the "finalize" keys for enabling clean, the clean factor,
+     * residual borders, binarization, whitepoint and crop algorithm override the plain keys. The
+     * same MIUtilities fit feeds the crop suffix, the offset and the estimates written back into
+     * aParms.
      */
     public static void addCleanAndCropArgs(MobileImagingParms aParms, Vector<String> aArgs, boolean aChooseFallbackOnly, CleanMode aCleanMode) {
         boolean useCleanOperation = false;
@@ -252,7 +271,7 @@
 
         String cleanFactor = getTuningWithFallback(aParms, "finalizeCleanFactor", "cleanFactor", aChooseFallbackOnly);
 
-        String binarizationTypeString = aParms.getTuningOpt("cleanBinarizationAlgorithm");
+        String binarizationTypeString = getTuningWithFallback(aParms, "finalizeCleanBinarizationAlgorithm", "cleanBinarizationAlgorithm", aChooseFallbackOnly);
         String binarizationArg = ",0";
         if (binarizationTypeString != null
                 && binarizationTypeString.equalsIgnoreCase("lacBinarization")) {
@@ -279,7 +298,7 @@
         MIUtilities mi = new MIUtilities();
         MIUtilities.FitResult fit = mi.computeMediaFit(aParms);
 
-        String whitePoint = aParms.getTuningOpt("whitepoint");
+        String whitePoint = getTuningWithFallback(aParms, "finalizeWhitepoint", "whitepoint", aChooseFallbackOnly);
         if (whitePoint != null) {
             aArgs.add("-w" + whitePoint);
         }
@@ -292,7 +311,7 @@
             // Diskless autocrop mode uses -A or -a args, rather than the -C or -T args.
             boolean cloudBasedMcpMode = aParms.isDisklessModeEnabled() && aParms.getAutocropEnabled();
             if (cloudBasedMcpMode) {
-                cropRectArg = getCropAlgorithmArg(cropMethod, aParms);
+                cropRectArg = getCropAlgorithmArg(cropMethod, aParms, aChooseFallbackOnly);
                 aArgs.add(cropRectArg);
                 return;
             }
@@ -423,12 +442,13 @@
 
     /**
      * Picks the automatic-crop flag for diskless autocrop: the "cropAlgorithm" tuning option
-     * chooses between -A0 and -A1 for perspective crops, and every other method gets -a0.
-     */
-    private static String getCropAlgorithmArg(CropMethod aCropMethod, MobileImagingParms aParms)
+     * chooses between -A0 and -A1 for perspective crops, and every other method gets -a0. Unless
+     * aChooseFallbackOnly is set, "finalizeCropAlgorithm" overrides "cropAlgorithm" when it is set.
+     */
+    private static String getCropAlgorithmArg(CropMethod aCropMethod, MobileImagingParms aParms, boolean aChooseFallbackOnly)
     {
         String cropRectArg = null;
-        String cropAlgorithm = aParms.getTuningOpt("cropAlgorithm");
+        String cropAlgorithm = getTuningWithFallback(aParms, "finalizeCropAlgorithm", "cropAlgorithm", aChooseFallbackOnly);
 
         switch (aCropMethod) {
             case PERSPECTIVE:
@@ -449,10 +469,10 @@
     public static boolean convertThumbnail(MobileImagingParms aParms, String aInputFile, String aOutputFile, CleanMode aCleanMode) {
 
         Vector<String> aArgs = new Vector<String>();
-        // Passing true here limits the clean and crop options to their plain keys and leaves out
-        // the output size, offset and resolution suffixes.
+        // Passing true here limits the clean, crop and format options to their plain keys and
+        // leaves out the output size, offset and resolution suffixes.
         addCleanAndCropArgs(aParms, aArgs, true, aCleanMode);
-        addFormatArgs(aParms, aArgs, OutputFormat.ePREVIEW);
+        addFormatArgs(aParms, aArgs, OutputFormat.ePREVIEW, true);
         aArgs.add(aInputFile);
         aArgs.add(aOutputFile);
 
